The contacts tab's search tests check what a search finds and that the letter index hides while searching. They never check how the screen recovers when the search ends. Nothing pins that clearing the box brings the letter index back. Nothing pins that the "no contact" notice goes away once a later search finds someone, or once the box is cleared after a miss.

A stale notice or a missing index would leave the tab looking broken after an ordinary search. The tests should cover the way back to the plain list, not only the way in.

The search tests all move forward. `searchNarrowsAsMoreIsTypedMarksTheMatchAndCallsTheHit` types "z", checks the hits and that `contacts_list` is GONE, then clears the box. After clearing it checks only that `contacts_list` is VISIBLE again. `wordTypesDecideHowTheTextMatches` shows that a blank search keeps `indexbar` VISIBLE and that "zhang" makes it INVISIBLE. It ends on "1009", whose only check is that `tv_no_contact_view` is VISIBLE.

So three return paths are unchecked:
- the index after the box is cleared,
- the no-contact notice once a later search hits,
- the notice after the box is cleared following a miss.

The test class pins the fragment's search behaviour, so a regression in any of these would slip through even though each is an ordinary user action.

I want these checks without loosening anything that exists. The one existing check on the notice stays exactly as strong. I only move it behind a small helper, `noContact(list)`, which returns whether `tv_no_contact_view` is VISIBLE. Several new checks ask the same question, and writing `list.getView().findViewById(R.id.tv_no_contact_view).getVisibility()` each time would bury the intent.

The helper tests for VISIBLE versus "not VISIBLE" rather than for a specific hidden state. Nothing in this file says whether the fragment hides the notice with GONE or INVISIBLE. `assertFalse(noContact(list))` pins the behaviour a user sees without guessing an implementation detail. The index bar is different: the file already asserts both VISIBLE and INVISIBLE for it, so I can keep exact `assertEquals` there.

In the existing search test I add two things:
- After "z", with two hits, an assertion that the notice is not shown. A search with results must not also claim there are none.
- After `search.setText("")`, next to the existing `contacts_list` check, an assertion that `indexbar` is VISIBLE again.

That second check is the symmetric half of what the word-type test already shows for a blank search.

In the word-type test the final "1009" check becomes `assertTrue(noContact(list))`. It then goes back to "100", which the test already showed finds 王五. There I assert three things:
- the notice is gone,
- `found(list)` is "[王五]" again,
- the index stays INVISIBLE, because a non-blank search is still active.

The last point matters. Recovering from a miss should not restore the index early.

One new test covers a whole round trip on a tab seeded with "张三 13800000001" and "李四 13500000003":
- "9999" appears in neither number. Today this should show the notice, hide `contacts_list` (GONE, as the "z" search does) and make the index INVISIBLE.
- "li" is letters only, word type 2, and matches the pinyin start of 李四. Neither the pinyin nor the initials of 张三 start with l, so `found(list)` should be "[李四]" and the notice should be hidden.
- "9999" again, to be back on a miss.
- Clearing the box. The notice must disappear, `contacts_list` and the index must both be VISIBLE, and `listed(list)` must still be "[李四, 张三]".

That last assertion guards against the A-Z adapter being left filtered by the search. The test touches no seeding or helper that other test classes rely on.

For concrete values: with the present lines, typing "1009" on the word-type tab only proves the notice appears. If the fragment forgot to hide it, a following "100" would still list 王五 under a visible "no contact" notice, and no test would fail. With the new lines that case fails at `assertFalse(noContact(list))`.

Likewise, clearing after "zs" in the search test now fails if `indexbar` stays INVISIBLE. Today only `contacts_list` is checked, so a missing index would pass.

The other test classes use `contactsTab`, `listed`, `row`, `text` and `emptyPhone` from this class, and none of those change. The new helper is static and package-visible like its neighbours, so other tests can reuse it. No new import is needed: `assertFalse`, `assertTrue`, `EditText` and `View` are already imported. The timing assumptions are the same as those the existing tests rely on: the search reacts synchronously to `setText`, as the existing checks right after `setText` already assume.

@@ -260,6 +260,11 @@
 		return names(((ContactSearchAdapter) listView(list, R.id.lv_ax_search_contact_list).getAdapter()).getContacts());
 	}
 
+	/** whether the search shows its no-contact notice; any hidden state counts as not shown */
+	static boolean noContact(MyContactsFragment list) {
+		return list.getView().findViewById(R.id.tv_no_contact_view).getVisibility() == View.VISIBLE;
+	}
+
 	/** the part of a search row's text marked as matched */
 	static String marked(View row, int id) {
 		Spanned s = (Spanned) ((TextView) row.findViewById(id)).getText();
@@ -276,6 +281,8 @@
 		search.setText("z");
 		assertEquals("[张三, 张伟]", found(list).toString());
 		assertEquals(View.GONE, listView(list, R.id.contacts_list).getVisibility());
+		// a search with hits does not also show the no-contact notice.
+		assertFalse(noContact(list));
 		// appending "s" narrows to 张三 alone, with the whole name highlighted.
 		search.append("s");
 		assertEquals("[张三]", found(list).toString());
@@ -284,6 +291,8 @@
 
 		search.setText("");
 		assertEquals(View.VISIBLE, listView(list, R.id.contacts_list).getVisibility());
+		// clearing the search brings the letter index back with the list.
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.indexbar).getVisibility());
 		// digits match within the number, and the typed part of the number is highlighted.
 		search.setText("1350");
 		assertEquals("[李四]", found(list).toString());
@@ -335,7 +344,39 @@
 		assertEquals("in the number", "[王五]", found(list).toString());
 		search.setText("1009");
 		// "1009" matches no number, so the no-contact view is shown.
-		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_no_contact_view).getVisibility());
+		assertTrue(noContact(list));
+		// going back to a text that matches hides the notice again, while the index stays hidden
+		// because a search is still active.
+		search.setText("100");
+		assertFalse(noContact(list));
+		assertEquals("[王五]", found(list).toString());
+		assertEquals(View.INVISIBLE, index.getVisibility());
+	}
+
+	@Test
+	public void leavingASearchThatFoundNothingBringsBackTheListAndItsIndex() {
+		MyContactsFragment list = contactsTab(this, "张三 13800000001", "李四 13500000003");
+		EditText search = (EditText) list.getView().findViewById(R.id.et_search);
+		View index = list.getView().findViewById(R.id.indexbar);
+		// "9999" is in neither number: the notice shows, and the list and its index are hidden.
+		search.setText("9999");
+		assertTrue(noContact(list));
+		assertEquals(View.GONE, listView(list, R.id.contacts_list).getVisibility());
+		assertEquals(View.INVISIBLE, index.getVisibility());
+
+		// a hit after a miss hides the notice.
+		search.setText("li");
+		assertEquals("[李四]", found(list).toString());
+		assertFalse(noContact(list));
+
+		// clearing after a miss hides the notice and shows the whole A-Z list with its index.
+		search.setText("9999");
+		assertTrue(noContact(list));
+		search.setText("");
+		assertFalse(noContact(list));
+		assertEquals(View.VISIBLE, listView(list, R.id.contacts_list).getVisibility());
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals("[李四, 张三]", listed(list).toString());
 	}
 
 	// ---- 3. a contact's detail ----
